When the image list is refreshed, the highlight stays on the same index instead of the same image. If an image is added above the selected one, the frame jumps to a picture the user never chose, and the listener is not told. Every refresh and every selection also reloads images that have not changed.

The highlight should follow its image, recognised by uri, and disappear without a listener call when that image is gone. Refreshes should update only rows that differ, selecting should leave pictures alone, and clicks on rows already removed should do nothing. A list changed after being handed over should take effect only when set again.

The selection is stored as a bare index, selectedPosition, and setItems replaces items without touching that index. The comment on setItems says so openly: the selection then points at the same index in the new list. That is only right when the new list has the same image at that index. In every other case the frame ends up on a different image or on none, while the listener was last told about the earlier one.

Take images A, B and C with selectItem(1) called, so B is highlighted. Today, setItems with N, A, B, C leaves selectedPosition at 1, and the full rebind marks A as selected. With the new code selectedPosition becomes 2 and B keeps its frame. If the new list is A, C instead, index 1 means C today; afterwards selectedPosition is -1 and no row is framed.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row, and selectItem calls notifyItemChanged without a payload, so both affected rows go through the whole bind, including the Glide request. Only isSelected on selectionFrame needs to change there. The -1 case has a smaller flaw: selecting a row, or clearing, when nothing is selected calls notifyItemChanged(-1), which names no row. A small helper that skips -1 and passes a payload covers both the old and the new row.

For the refresh I use DiffUtil, which belongs to the RecyclerView library already in use. I could look up the selected uri in the new list with indexOfFirst and keep notifyDataSetChanged, but that would still rebind everything. It would also be ambiguous when two rows share a uri. The diff result offers convertOldPositionToNew, which gives the new index of the exact row the diff matched, or NO_POSITION, which is -1, when the row is gone. The stored index and the moved row therefore agree even with duplicate uris. I convert only when something is selected, because -1 is not a valid input to that method, and I store the result before dispatching the updates.

Two objects count as the same item when their uris are equal. The bind code takes only the uri from the object, so a matched row has nothing else to redraw and areContentsTheSame can be true. If an object carries other data that changed, the click still delivers the new object, because selectItem reads from items at that moment. One assumption needs checking: the uri of an object is probably never reassigned in place. If it were, the old and new lists would hold the same mutated object and the diff would find no change.

The lists themselves need similar care. A caller may keep one mutable list, add to it and pass it to setItems again. Today that works, because everything is redrawn. With a diff, the list would be compared with itself and no update would be dispatched. So setItems takes a copy with toList() and compares it with the previous copy. The consequence is that altering the list and calling notifyDataSetChanged from outside no longer shows the alteration; the list has to go through setItems.

Partial updates also make the click handler more delicate. It reads position, which is the layout position, and that can lag behind items between a dispatched update and the next layout pass. If A is removed from A, B, C and C is clicked before layout, position is still 2, but the new list has only indices 0 and 1, so the read in selectItem would throw. adapterPosition accounts for pending updates and gives 1. For a removed row it gives NO_POSITION, and I ignore that click, since passing it on would clear a selection the user did not mean to clear.

The payload overload of onBindViewHolder updates just the frame when every payload is the selection marker. Otherwise it falls back to the full bind, so an unknown payload is still handled completely. Both paths use one bindSelection function, so the rule for the frame exists once. Dispatched insertions, removals and moves will now animate where the RecyclerView has an item animator, which is a visible but fitting difference.

A test should select B in A, B, C and pin down index 2 after N is put in front, no selection after B is removed, and no listener call in either case. It should also reuse one mutable list across two setItems calls and expect an insertion to be notified. For selection, an adapter data observer should see the payload on the old and new rows, and nothing for -1. Finally, selecting the already selected row should still call the listener, as it does today.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.hairandbeardmodule.api.IxveNixObject
@@ -32,12 +33,18 @@
         val prevSelected = selectedPosition
         if (position == -1) {
             selectedPosition = -1
-            notifyItemChanged(prevSelected)
+            notifySelectionChanged(prevSelected)
         } else {
             selectedPosition = position
-            notifyItemChanged(prevSelected)
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged(prevSelected)
+            notifySelectionChanged(selectedPosition)
             listener.onItemSelected(items[selectedPosition])
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -47,24 +54,62 @@
         ViewHolder(WallpaperItemBinding.inflate(LayoutInflater.from(parent.context)))
 
     /**
-     * Replaces the whole list and redraws every row. selectedPosition is left unchanged, so it
-     * then points at the same index in the new list.
+     * Replaces the whole list with a copy of listOfItems and updates only the rows that differ.
+     * The selection follows its image to the new index, or is cleared without calling the
+     * listener when the image is no longer in the list.
      */
     fun setItems(listOfItems: List<IxveNixObject>) {
-        items = listOfItems
-        notifyDataSetChanged()
+        val newItems = listOfItems.toList()
+        val diff = DiffUtil.calculateDiff(UriDiffCallback(items, newItems))
+        if (selectedPosition != -1) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private class UriDiffCallback(
+        private val oldItems: List<IxveNixObject>,
+        private val newItems: List<IxveNixObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uri == newItems[newItemPosition].uri
+
+        // A row draws nothing of its object but the uri, which already matches here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(private val binding: WallpaperItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(ixveNixObject: IxveNixObject) {
+        fun bindSelection() {
             // The frame is marked selected only for the row whose current adapter position matches
             // the stored selection.
             binding.selectionFrame.isSelected = adapterPosition == selectedPosition
+        }
+
+        fun bind(ixveNixObject: IxveNixObject) {
+            bindSelection()
             Glide
                 .with(binding.root)
                 .load(ixveNixObject.uri)
@@ -73,7 +118,11 @@
             binding.root.setOnClickListener {
                 // The holder's position is read when the click happens, so a row that has been
                 // moved or rebound selects its current index.
-                selectItem(position)
+                // A row that has already been removed has no index and is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectItem(clickedPosition)
+                }
             }
         }
 
